Confirming the email on the account confirmation screen can leave the user with the wrong credit balance. The 60-credit reward is added to whatever number the screen last received, so if that value has not arrived yet, the existing balance is overwritten with 60. Tapping the complete button twice grants the reward twice. An account with no stored credit value crashes the screen as soon as it opens.

The reward should be added exactly once per confirmation, on top of the balance actually stored at the time of writing. A missing value should count as zero.

On opening, the screen registers a value listener on the user's credi node. Each time the listener fires, it parses the stored string into the int field credi. When the complete button is tapped, the user is reloaded. If the email is verified, the code runs credi+=60 and writes the result with setValue on the credi child of the user's node. The stored value is always a string, and getCredi's parsing expects one.

The main weakness is that the grant is a read-modify-write built on a cached copy. The listener's first callback is asynchronous, and credi starts at 0. If the first snapshot has not arrived when the user confirms, which is quite possible on a slow connection or when the mail was verified before the screen opened, the write replaces the real balance. Take a stored "40". If the listener has delivered, credi becomes 100 and "100" is written, which is correct. If it has not, credi goes from 0 to 60 and "60" is written, and the 40 credits are gone. The same happens if the value changes elsewhere between the last callback and the write.

The second weakness is the button itself. Each tap starts its own reload, and nothing stops a second tap while the first is pending. Both completion callbacks see a verified email and both add 60 to the same field. With a stored "40" that gives "100" and then "160", a double reward, before finish() takes the screen away.

The third weakness sits in onDataChange. snapshot.getValue(String.class) returns null when the credi node does not exist. Integer.parseInt(null) then throws a NumberFormatException inside the listener callback, which takes the app down on open. A non-numeric string fails the same way.

For the first weakness, the fix is to let the database compute the new value from what it currently holds. That means running a transaction on the credi child instead of calling setValue with a precomputed string. In doTransaction I read the current string, parse it, and set the string of that number plus 60. If the local cache has no value yet, the handler first sees null, which counts as 0, and proposes "60". The server rejects that because it does not match the stored value and reruns the handler with the real "40", so "100" ends up stored. The field credi plays no part in the grant any more. It only mirrors the stored value, and the transaction's completion copies the committed value back into it.

I considered just awaiting the listener's first callback before allowing the grant, for example by keeping the button disabled until it fires. That would fix the empty-cache case but not a concurrent change. It would also leave a user whose node is missing stuck, because the parse would still fail. A transaction fixes both and needs no extra state.

For the double tap, I disable completeVerification right after the toast that announces the check, before the reload starts. The verified branch finishes the activity, so the button never needs to come back there. The unverified branch enables it again so the user can verify the mail and retry. The completion listener runs whatever the reload task's result, so a failed reload falls into the unverified branch whenever the cached user is still unverified and re-enables the button there as well. The toasts, the saved "mail" preference, starting MainActivity and finish() all stay where they are, so navigation does not wait on the network. That matches today's fire-and-forget setValue.

For the parsing, I add one small helper, parseCredi, used by both the listener and the transaction so they read the stored string the same way. null gives 0, a whole number such as "40" gives 40, and anything Integer.parseInt rejects gives 0 instead of throwing. I do not trim or otherwise reinterpret the string, so the accepted format is exactly what parseInt accepted before. The write side still stores ""+number, so the stored format stays a plain decimal string and anything else that reads credi keeps working.

One edge case needs a decision. A stored value that is not a number is treated as 0, so a grant on such an account writes "60" over it. That value was unusable before, since the screen crashed on it, so replacing it with a valid balance seems better than refusing the reward. The transaction's onComplete does nothing when the commit fails, just as a failed setValue was silent before. onDestroy still removes the listener through the rebuilt path, and nothing there changes.

The comments have to follow the code. The file's header says the button "writes credi plus 60 back as a string". It now has to say that the button disables itself and adds 60 inside a transaction. The field's doc gets a sentence saying a missing or non-numeric value counts as 0 and that the grant does not build on this copy. The comment in onDataChange names parseCredi instead of Integer.parseInt. The grant comment's example, where a stored "40" gives "100", remains true, and I add that a missing node becomes "60". Two imports, MutableData and Transaction, come from the same database library already in use.

A test for this screen should pin three cases. With a stored "40" and a confirm before any listener callback, the node must end as "100", not "60". Two quick taps on a verified account must leave "100", not "160". An account with no credi node must open without crashing, and confirming must store "60". An unverified account must keep its value and leave the button enabled after the check.

@@ -2,8 +2,10 @@
  * Lets a signed-in user verify their email, resend the verification mail or change the address,
  * and grants 60 credits once verification is confirmed. getCredi attaches a persistent listener to
  * /users/<uid>/credi that keeps the field credi in step with the stored string value. onDestroy
- * removes that listener again. The complete button reloads the user and, if the email is verified,
- * writes credi plus 60 back as a string, saves the email preference and returns to MainActivity.
+ * removes that listener again. The complete button is disabled while it reloads the user and, if
+ * the email is verified, adds 60 to the stored credi string inside a transaction, saves the email
+ * preference and returns to MainActivity; the button is enabled again only when the email is still
+ * unverified.
  * setDeclaration has to run before getCredi because it initialises database and maAuth.
  */
 package com.peldatix.iddaanalyzer;
@@ -38,6 +40,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Locale;
@@ -53,7 +57,8 @@
     ImageView turnback;
     /**
      * Local copy of the remote credit count; it is stored remotely as a string and parsed here, so
-     * "40" becomes 40.
+     * "40" becomes 40. A missing or non-numeric value counts as 0. The verification grant does not
+     * build on this copy, because it may not have arrived yet; it reads the stored value itself.
      */
     int credi;
     /**
@@ -79,9 +84,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 String creditt=snapshot.getValue(String.class);
-                // The stored value is a string, so it is converted with Integer.parseInt before
-                // any arithmetic.
-                credi=Integer.parseInt(creditt);
+                // The stored value is a string, so it is converted with parseCredi before any
+                // arithmetic; a missing node gives null here and counts as 0.
+                credi=parseCredi(creditt);
             }
 
             @Override
@@ -90,6 +95,20 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the stored credi string into a number. A missing node (null) or a value that is not a
+     * whole number counts as 0, so "40" gives 40 and null gives 0.
+     */
+    private int parseCredi(String stored){
+        if(stored==null)
+            return 0;
+        try {
+            return Integer.parseInt(stored);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -169,6 +188,9 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(ConfirmAccountActivity.this,getString(R.string.change_java_alert13),Toast.LENGTH_SHORT).show();
+                // Disabled until the reload settles so that a second tap cannot start a second
+                // grant; it is enabled again below only when the email is still unverified.
+                completeVerification.setEnabled(false);
 
                 // reload refreshes the cached user so that isEmailVerified reflects the server
                 // state; the check runs in the completion listener whatever the task result was.
@@ -180,13 +202,29 @@
                             SharedPreferences.Editor edit=share.edit();
                             edit.putString("mail",maAuth.getCurrentUser().getEmail());
                             edit.commit();
-                            // Grants 60 credits on top of the last value received; for example, a
-                            // stored "40" gives credi 100, written back as "100".
-                            credi+=60;
+                            // Grants 60 credits on top of the value stored at the moment of the
+                            // write, not on the cached field: the listener may not have delivered
+                            // yet (credi still 0) or the value may have changed since. A stored
+                            // "40" becomes "100" and a missing node becomes "60".
                             reference=database.getReference("/users/"+ maAuth.getCurrentUser().getUid());
-                            // Only the credi child under the user's node is overwritten, and the
+                            // Only the credi child under the user's node is changed, and the
                             // value is kept as a string to match the parsing in getCredi.
-                            reference.child("credi").setValue(""+credi);
+                            reference.child("credi").runTransaction(new Transaction.Handler() {
+                                @NonNull
+                                @Override
+                                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                                    int stored=parseCredi(currentData.getValue(String.class));
+                                    currentData.setValue(""+(stored+60));
+                                    return Transaction.success(currentData);
+                                }
+
+                                @Override
+                                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                                    // Keeps the local copy in step with the committed value.
+                                    if(committed && currentData!=null)
+                                        credi=parseCredi(currentData.getValue(String.class));
+                                }
+                            });
                             Toast.makeText(ConfirmAccountActivity.this,getString(R.string.change_java_alert14),Toast.LENGTH_SHORT).show();
                             Intent intent=new Intent(ConfirmAccountActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -196,8 +234,9 @@
 
                         }else {
 
-                            // The email is still unverified, so nothing is written and the user
-                            // stays on this screen.
+                            // The email is still unverified, so nothing is written, the user
+                            // stays on this screen and may try again.
+                            completeVerification.setEnabled(true);
                             Toast.makeText(ConfirmAccountActivity.this,getString(R.string.change_java_alert15),Toast.LENGTH_SHORT).show();
                         }
 
